The games pager disagrees with itself about which leagues page by week. Turning an offset into a page position shifts every league except 2, 3, 12 and 78, while turning a position back into an offset skips the shift for every football league. Any other football league therefore opens on the start date but reports an offset 400 days later, and that wrong offset is then saved in the slot that favorites also use. Both conversions should follow the same rule, along with default offset, saving and page count. The four week-based leagues, favorites and non-football leagues must behave as they do today.

The games pager works in two ways. Either a page is a day, counted from a start date that sits at position 400, or a page is a week and the position is the offset itself. The choice between the two is never stated once. Instead, getDefaultOffset, saveCurrentOffset, getAdapterPositionFromOffset, getOffsetFromAdapterPosition and getItemCount each work it out again from isFavoriteGamesSelected and the league.

Four of those five functions use the same league IDs, namely 2, 3, 12 and 78. The fifth, getOffsetFromAdapterPosition, asks a different question: it compares League.sportIDFromID(league.LeagueID) with League.SPORT_FOOTBALL. For the four listed leagues the two tests probably agree, because they look like the football leagues the pager was written for. For a football league that is not in the list they contradict each other.

Take such a league with favorites off and a stored gamesOffset of 0. getDefaultOffset falls to its else branch and returns 0, and getAdapterPositionFromOffset returns 0 + 400, so the pager opens at position 400, which is the start date. getOffsetFromAdapterPosition(400) then takes its football branch and returns 400 instead of 0. The offset is relative to the start date, so the page is now treated as a day 400 days later.

The fragment does exactly this round trip: it calls setCurrentItem with the position for the default offset, and it passes the result of getOffsetFromAdapterPosition to setPageOffset. The error also grows. saveCurrentOffset writes 400 into gamesOffset, the next opening computes position 800, and the way back yields 800. Favorites read the same gamesOffset, so they would open on the wrong day too.

The smallest repair would be to put the ID list into getOffsetFromAdapterPosition as well. That fixes the arithmetic, but it leaves five separate copies of the decision, and the next league added to four of them would bring the same kind of fault back. I prefer to make the decision once and let every function ask for the result.

The opposite repair, using the sport test everywhere, does not work. A football league outside the list has no saved-offset property of its own, and getItemCount gives it Int.MAX_VALUE pages, as for any date pager. Treating it as week-based would mean inventing a storage slot and a week range for it. Four of the five functions already treat it as date-based, so that is the reading I keep.

I therefore describe a paging mode as a small private interface, Paging, which covers the default offset, saving, both conversions and the page count. DatePaging implements it for days and WeekPaging implements it for weeks. Since each mode holds both directions of the conversion next to each other, adding 400 and subtracting 400 can no longer be chosen by different conditions.

WeekPaging is an enum with one entry for each of the four leagues. An entry carries the league ID, its own LocalStorage property and whether its page count starts from startWeek. That last point matters because the present counts differ: leagues 2 and 12 use endWeek minus startWeek, while 3 and 78 use endWeek alone. With a startWeek of 1 and an endWeek of 22, league 2 has 21 pages and league 3 has 22, before and after. I do not know whether that difference is intended, so I keep it.

Favorites need no mode of their own. Today they read and write gamesOffset, shift by kOffsetAmount in both directions and report Int.MAX_VALUE pages, which is precisely what a date-based league does. The private paging property therefore returns DatePaging when isFavoriteGamesSelected is true, and otherwise looks up the league ID in WeekPaging and falls back to DatePaging.

That property has to be a getter and not a value fixed at construction. Both isFavoriteGamesSelected and league are mutable, and the current functions read them on each call. A stored mode would go stale as soon as the user switched to favorites, whereas the getter keeps the timing as it is.

showReasons also contains a check for league 2 behind a favorites check. With the modes in place this becomes a comparison of paging with WeekPaging.NFL, followed by the same week comparison. Favorites resolve to DatePaging, so they still give false. The block still runs only when the offset emits, so the comment above it about the favorites flag remains true.

The week-based results stay put. If gamesOffsetNFL holds 3, the default offset is 3, the position is 3 and the way back gives 3, under both the old and the new code. If it holds -1, both fall back to FootballUtils.getPosByWeek(league.defaultWeek). A stored 0 is a valid offset, since only values below zero count as nothing saved. For the unlisted football league, offset 0 now gives position 400 and position 400 gives 0 again.

Two limits need stating. An offset of 400 that has already been stored in gamesOffset is not repaired, because it looks the same as a day the user really paged to. The fragment also calls getOffsetFromAdapterPosition(week -1) to jump to a week. For league 2 and week 5 that still returns 4, but for an unlisted football league it would now return -396. That call probably runs only for week-based leagues, though this still has to be checked.

Tests should pin down the round trip first: for favorites, for each of the four leagues, for a non-football league and for a football league outside the list, converting an offset to a position and back must return the same offset. They should also check that saving under each listed league touches only its own property, and that gamesOffset is used for everything else. The four page counts and the fallback for a negative stored value complete the set. The public function signatures do not change, so callers compile as before.

@@ -33,6 +33,87 @@
         private const val kOffsetAmount = 400
     }
 
+    /**
+     * How the games pager maps offsets to pages and where it keeps the last offset. Each mode holds
+     * both directions of the mapping, so that one always undoes the other.
+     */
+    private interface Paging {
+        fun getDefaultOffset(storage: LocalStorage, league: League): Int
+        fun saveOffset(storage: LocalStorage, offset: Int)
+        fun getPositionFromOffset(offset: Int): Int
+        fun getOffsetFromPosition(position: Int): Int
+        fun getItemCount(league: League): Int
+    }
+
+    /**
+     * One page per day, for favorites and for every league without an entry in WeekPaging. They all
+     * share one saved offset.
+     */
+    private object DatePaging : Paging {
+        override fun getDefaultOffset(storage: LocalStorage, league: League): Int = storage.gamesOffset
+
+        override fun saveOffset(storage: LocalStorage, offset: Int) {
+            storage.gamesOffset = offset
+        }
+
+        // The start date sits at index 400 and every other day is found relative to it.
+        override fun getPositionFromOffset(offset: Int): Int = offset + kOffsetAmount
+        override fun getOffsetFromPosition(position: Int): Int = position - kOffsetAmount
+
+        // Int.MAX_VALUE makes the pager effectively unbounded.
+        override fun getItemCount(league: League): Int = Int.MAX_VALUE
+    }
+
+    /**
+     * One page per week, with the offset used directly as the position. Each league has its own
+     * saved offset.
+     */
+    private enum class WeekPaging(val leagueID: Int, val countsFromStartWeek: Boolean) : Paging {
+        NFL(2, true) {
+            override fun readOffset(storage: LocalStorage): Int = storage.gamesOffsetNFL
+            override fun saveOffset(storage: LocalStorage, offset: Int) {
+                storage.gamesOffsetNFL = offset
+            }
+        },
+        NCAAFB(3, false) {
+            override fun readOffset(storage: LocalStorage): Int = storage.gamesOffsetNCAAFB
+            override fun saveOffset(storage: LocalStorage, offset: Int) {
+                storage.gamesOffsetNCAAFB = offset
+            }
+        },
+        CFL(12, true) {
+            override fun readOffset(storage: LocalStorage): Int = storage.gamesOffsetCFL
+            override fun saveOffset(storage: LocalStorage, offset: Int) {
+                storage.gamesOffsetCFL = offset
+            }
+        },
+        XFL(78, false) {
+            override fun readOffset(storage: LocalStorage): Int = storage.gamesOffsetXFL
+            override fun saveOffset(storage: LocalStorage, offset: Int) {
+                storage.gamesOffsetXFL = offset
+            }
+        };
+
+        abstract fun readOffset(storage: LocalStorage): Int
+
+        // A negative stored value counts as nothing saved.
+        override fun getDefaultOffset(storage: LocalStorage, league: League): Int {
+            val savedOffset = readOffset(storage)
+            return if (savedOffset < 0) FootballUtils.getPosByWeek(league.defaultWeek) else savedOffset
+        }
+
+        override fun getPositionFromOffset(offset: Int): Int = offset
+        override fun getOffsetFromPosition(position: Int): Int = position
+
+        override fun getItemCount(league: League): Int {
+            return if (countsFromStartWeek) (league.endWeek - league.startWeek) else league.endWeek
+        }
+
+        companion object {
+            fun forLeague(leagueID: Int): WeekPaging? = values().firstOrNull { it.leagueID == leagueID }
+        }
+    }
+
     private val gamesRepo: GamesRepository
     private val localStorage: LocalStorage
     private val _pageOffset = MutableLiveData(0)
@@ -57,6 +138,14 @@
     var gameHeaderAd: LiveData<GameHeaderAd?>?
 
     var league: League
+
+    // Looked up on every use, because both the favorites flag and the league can change.
+    private val paging: Paging
+        get() = if (isFavoriteGamesSelected) {
+            DatePaging
+        } else {
+            WeekPaging.forLeague(league.LeagueID) ?: DatePaging
+        }
 
     init {
         localStorage = LocalStorage.from(application)
@@ -119,11 +208,7 @@
      */
     val showReasons: LiveData<Boolean> = _pageOffset.switchMap { offset ->
         val result = MutableLiveData<Boolean>()
-        result.value = if (isFavoriteGamesSelected) {
-            false
-        } else {
-            (league.LeagueID == 2 && FootballUtils.getWeekByPos(offset) <= league.defaultWeek)
-        }
+        result.value = paging == WeekPaging.NFL && FootballUtils.getWeekByPos(offset) <= league.defaultWeek
         result
     }
 
@@ -133,82 +218,32 @@
     }
 
     /**
-     * For leagues 2, 3, 12 and 78, a negative stored value counts as nothing saved, and the pager
-     * falls back to the position of the league's default week.
+     * The saved offset. Week-based leagues with nothing saved fall back to the position of the
+     * league's default week.
      */
     fun getDefaultOffset(): Int {
-        if (isFavoriteGamesSelected) {
-            return localStorage.gamesOffset
-        }
-        return when (league.LeagueID) {
-            2 -> {
-                val nflOffset = localStorage.gamesOffsetNFL
-                if (nflOffset < 0) FootballUtils.getPosByWeek(league.defaultWeek) else nflOffset
-            }
-            3 -> {
-                val ncaafbOffset = localStorage.gamesOffsetNCAAFB
-                if (ncaafbOffset < 0) FootballUtils.getPosByWeek(league.defaultWeek) else ncaafbOffset
-            }
-            12 -> {
-                val cflOffset = localStorage.gamesOffsetCFL
-                if (cflOffset < 0) FootballUtils.getPosByWeek(league.defaultWeek) else cflOffset
-            }
-            78 -> {
-                val xflOffset = localStorage.gamesOffsetXFL
-                if (xflOffset < 0) FootballUtils.getPosByWeek(league.defaultWeek) else xflOffset
-            }
-            else -> localStorage.gamesOffset
-        }
+        return paging.getDefaultOffset(localStorage, league)
     }
 
     fun saveCurrentOffset() {
         // determine the current viewpager index and use it as default games offset
-        // store in separate offsets for each league
-        if (isFavoriteGamesSelected) {
-            // Favorites share one slot across all leagues.
-            localStorage.gamesOffset = pageOffsetValue
-        } else {
-            when (league.LeagueID) {
-                2 -> localStorage.gamesOffsetNFL = pageOffsetValue
-                3 -> localStorage.gamesOffsetNCAAFB = pageOffsetValue
-                12 -> localStorage.gamesOffsetCFL = pageOffsetValue
-                78 -> localStorage.gamesOffsetXFL = pageOffsetValue
-                else -> localStorage.gamesOffset = pageOffsetValue
-            }
-        }
+        // week-based leagues each have their own slot, favorites and all other leagues share one
+        paging.saveOffset(localStorage, pageOffsetValue)
 
         // The offset is relative to the start date, so the start date is stored with it
         localStorage.startDate = startDate
     }
 
     fun getAdapterPositionFromOffset(offset: Int): Int {
-        // Week-based leagues use the offset directly as the position, with no 400-page shift.
-        return if (!isFavoriteGamesSelected && (league.LeagueID in listOf(2, 3, 12, 78))) {
-            offset
-        } else {
-            offset + kOffsetAmount // Date-based pagers render 400 days before and 400 days after the start date, so the start date sits in the middle (index 400) of the viewpager and
-            // every other day is found at its respective index.
-        }
+        return paging.getPositionFromOffset(offset)
     }
 
     fun getOffsetFromAdapterPosition(position: Int) : Int {
-        // See the description in getAdapterPositionFromOffset
-        return if (isFavoriteGamesSelected || (League.sportIDFromID(league.LeagueID) != League.SPORT_FOOTBALL)) {
-            position - kOffsetAmount
-        } else {
-            position
-        }
+        // Always the inverse of getAdapterPositionFromOffset
+        return paging.getOffsetFromPosition(position)
     }
 
     fun getItemCount(): Int {
-        return when {
-            // Int.MAX_VALUE makes the pager effectively unbounded.
-            isFavoriteGamesSelected -> Int.MAX_VALUE
-            league.LeagueID == 2 -> (league.endWeek - league.startWeek)
-            league.LeagueID == 3 -> league.endWeek
-            league.LeagueID == 12 -> (league.endWeek - league.startWeek)
-            league.LeagueID == 78 -> league.endWeek
-            else -> Int.MAX_VALUE
-        }
+        return paging.getItemCount(league)
     }
 }
